The follow flag on the team detail screen can end up disagreeing with the server. If someone taps follow and then unfollow quickly and both requests fail, the screen settles on a state nobody confirmed. A refresh already running when the user taps can also overwrite the tap with an older answer, even though the follow went through.

The user's latest choice should stay on screen while follow requests are outstanding. Requests should reach the server one at a time, in tap order. Once they finish, the flag should show the last state the server is known to hold.

Two paths write followStatusFlow today, and neither knows about the other. A successful load assigns resp.data.isFollowed unconditionally. follow assigns isFollow at once, launches its request, and on ApiResult.Error assigns !isFollow. Each is reasonable alone; the trouble starts when two of these overlap. The screen makes overlap easy, because it runs doInit(teamId, true) each time it is displayed and its button calls follow with the negation of whatever followStatusFlow currently holds. A wrong flag therefore also makes the next tap ask for the wrong thing.

The revert is the first weak point. !isFollow is only a guess at the previous state, and it is right only if this tap was the sole change. Say the server holds false and the flag is false. The user taps twice, giving follow(teamId, true) and then follow(teamId, false), and both requests fail in that order. Under the present lines the flag goes true, then false, the first failure writes false, and the second failure writes true. The screen now claims the team is followed although no request succeeded. If the failures arrive the other way round, the result happens to be right, so the outcome depends on network timing.

The second weak point is a load that crosses a tap. The screen comes back, a refresh starts and the server reads false for it. The user taps follow, the flag becomes true, and then the refresh answer arrives and writes false. The follow request then succeeds, but success writes nothing, so the flag stays false while the server holds true. The two launched follow requests also run side by side, so nothing guarantees that the server sees quick taps in the order they were made.

The fix is to separate what the user asked for from what the server has confirmed. followStatusFlow remains the one thing the screen observes, and confirmedFollow holds the last state learned from a load or a successful follow. pendingFollows counts requests asked for and not yet finished. While it is above zero, the flag keeps the user's latest choice; when it reaches zero, settleFollowStatus copies confirmedFollow into the flag. That one rule replaces the guess in the error branch, and both paths go through it.

Ordering comes from a Mutex around the follow request. Its waiters are served first come, first served, so the requests leave in tap order and the last to finish belongs to the last tap. I considered cancelling the earlier request when a new tap arrives, but a cancelled call may already have reached the server, which would leave me guessing again. I also considered sending only the final choice and skipping those in between. That saves a call, but it needs extra care because follow receives its own teamId, and quietly dropping requests is a larger behaviour change than this problem calls for. The price of queuing is that a second tap waits for the first response, which the user does not notice because the flag already shows the new choice.

Loads need one more piece of information. Checking pendingFollows when the answer arrives is not enough, since a follow can start and finish while the load is running, and the load may have read the older state. So each load remembers followSuccesses before its request and accepts isFollowed into confirmedFollow only if that number has not moved. A load that crosses a follow still in flight does update confirmedFollow, which is useful: if that follow then fails, the flag falls back to a real server value. The rest of the loaded team is published as before.

Running the two examples again, the double failure leaves confirmedFollow at false throughout; the flag shows true, then false, and settles on false when the second request finishes. In the crossing refresh, the answer sets confirmedFollow to false while pendingFollows is 1, so the flag stays true, and the successful follow then confirms true. If the follow finishes before the refresh answer, followSuccesses has gone from 0 to 1, the stale false is ignored and the flag stays true.

The new counters are plain fields. That is safe if launch runs on the main dispatcher, which it probably does for a view model, but the base class is worth checking. I also assume one model serves one team at a time; a model reused for another team while a follow is outstanding would mix their states, much as the shared flag already does.

Tests should hold responses open and release them in a chosen order. They should pin down both failures in a double tap, a first success followed by a second failure ending on the first choice, a refresh landing before and after the follow finishes, and the second request not starting until the first has returned. A single failed follow after a load should still return to the loaded value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one team's detail screen. doInit loads the team from the team-info API and
- * publishes it through uiState and dataFlow. follow updates followStatusFlow at once and sends the
- * request. Both paths write followStatusFlow, so a refresh with justRefreshFollow set only syncs
- * the follow flag.
+ * publishes it through uiState and dataFlow. follow updates followStatusFlow at once and queues the
+ * request. While follow requests are outstanding the user's latest choice stays in place; once they
+ * have all finished, followStatusFlow shows what the server last confirmed. A refresh with
+ * justRefreshFollow set only syncs the follow flag.
  */
 package com.garvovan.presenter.teamDetail
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TeamDetailViewModel @Inject constructor(
     private val apiHelper: ApiHelper,
@@ -36,8 +39,17 @@
     val dataFlow = MutableStateFlow<TeamInfo?>(null)
     val followStatusFlow = MutableStateFlow<Boolean>(false)
 
+    private val followMutex = Mutex()
+    /** Last follow state known from the server, through a load or a successful follow. */
+    private var confirmedFollow = false
+    /** Follow requests that were asked for and have not finished yet. */
+    private var pendingFollows = 0
+    /** Lets a load tell whether a follow went through while it was running. */
+    private var followSuccesses = 0
+
     /**
-     * With justRefreshFollow true, Loading is skipped and a success only updates followStatusFlow.
+     * With justRefreshFollow true, Loading is skipped and a success only syncs the follow state.
+     * A load never overrides a follow that is outstanding or that went through while it was running.
      * An error still sets uiState to Error in both modes.
      */
     fun doInit(teamId: Long, justRefreshFollow: Boolean) {
@@ -46,12 +58,17 @@
             uiState.value = UiState.Loading
         }
         launch {
+            val successesAtStart = followSuccesses
             val resp = apiHelper.parseResponse {
                 dataBaseTeamApi.teamInfo(teamId)
             }
             when (resp) {
                 is ApiResult.Success -> {
-                    followStatusFlow.value = resp.data.isFollowed
+                    // A follow that went through meanwhile is newer than this answer.
+                    if (followSuccesses == successesAtStart) {
+                        confirmedFollow = resp.data.isFollowed
+                    }
+                    settleFollowStatus()
                     if (!justRefreshFollow) {
                         dataFlow.value = resp.data
                         uiState.value = UiState.Loaded(resp.data)
@@ -65,16 +82,33 @@
         }
     }
 
+    /**
+     * Shows isFollow right away and sends the request once all earlier ones have finished.
+     */
     fun follow(teamId: Long, isFollow: Boolean) {
-        // Show the new state right away and revert it if the request fails.
+        pendingFollows++
         followStatusFlow.value = isFollow
         launch {
-            val resp = apiHelper.parseResponse() {
-                followRepository.followTeam(teamId, isFollow)
+            followMutex.withLock {
+                val resp = apiHelper.parseResponse() {
+                    followRepository.followTeam(teamId, isFollow)
+                }
+                if (resp is ApiResult.Success) {
+                    confirmedFollow = isFollow
+                    followSuccesses++
+                }
             }
-            if (resp is ApiResult.Error) {
-                followStatusFlow.value = !isFollow
-            }
+            pendingFollows--
+            settleFollowStatus()
+        }
+    }
+
+    /**
+     * Shows the confirmed state, unless a newer choice of the user is still on its way.
+     */
+    private fun settleFollowStatus() {
+        if (pendingFollows == 0) {
+            followStatusFlow.value = confirmedFollow
         }
     }
 
